On the transfer ownership screen, nothing outside the list says who is about to receive the company. A refreshed member list leaves the earlier pick armed even when that person is no longer one of the admins offered, and a pick is lost when the screen is recreated. The transfer button should name the chosen admin, by email if the name is blank. It should be enabled only while that person is in the current list, and the choice should survive recreation. Before a pick, the button should look as it does now. Handing over a company deserves this certainty.

The screen keeps its pick in one private field, admin, which the adapter's callback fills when a row is tapped. The same callback sets the transfer button to enabled, and nothing in these lines disables it afterwards. The button's text is the plain transfer_ownership label, set once while the view is built. So the button says what will happen but never to whom, which is the one detail that matters when ownership changes hands.

The second weakness lies in how a new list is handled. Each emission from the view model builds a fresh ShiftMemberAdapter, while admin and the enabled state keep whatever the previous pick left; the present comment says so outright. A fresh adapter probably starts with no row marked, so after a refresh the screen can show no selection while the button still carries one. If the picked member lost roleId 1 in between, they are gone from the list and yet remain the target.

Recreation fails the other way round. The field is not written to any saved state, so after a rotation a new fragment instance starts with admin null and a disabled button. When only the view is rebuilt and the instance lives on, admin still holds the old pick while the button is set to disabled, so the two disagree. The second case comes from the pick and the button being set separately.

I want one place that derives the button from the pick. A small showPick function sets text and enabled state together from admin, and it runs when the view is built, when a list arrives and when a row is tapped. With a pick, the text is the existing label, a colon and the admin's name. Without one it is the label alone and the button is disabled, as it is today when the screen first opens.

A confirmation dialog is the other obvious answer to the question of who receives the company. I prefer not to use it here: it adds a step to every transfer, needs wording that the labels may not have yet, and would still need the stale pick sorted out underneath. Naming the person on the button gives the same information before the tap and leaves the tap itself as it is. The screen is opened from the account settings, and a test already works on its view from there, so keeping the same button and the same single tap is also the gentler choice.

To survive recreation I remember the id, not the whole ShiftMember. The id is enough to find the person again, and looking them up in the current list means that a changed name or email is picked up too. I store it as text, so that the Bundle call does not depend on the id's type, and compare it as text. The object in admin is still the one from the list, so whatever sends the request keeps getting the id in its own type.

The order inside the observer matters. First admin is looked up among the filtered admins, then a pick that is not there is forgotten, then the button is redrawn. A null list needs care, because it probably means that the members have not loaded. In that case admin becomes null and the button is disabled, but the remembered id stays, so a restored choice is not thrown away before the real list arrives. A list that is present but lacks the person ends the pick for good, and they do not become selected again by returning later. The cost is that an empty, non-null list emitted early would also clear a restored pick; the user then simply picks again.

Take a user who taps Ana, id 7, and then gets a new list in which Ana's roleId is 2. Today admin still holds Ana, the button stays enabled and its text is the bare label. With the new lines the tap turns the text into the label followed by ": Ana"; the new list no longer contains id 7, so admin and the remembered id become null, the button is disabled and the text returns to the bare label.

Take the same tap followed by a rotation with an unchanged list. Today the new instance has a null admin and a disabled button, so the choice has to be made again. With the new lines "7" goes into the saved state and is read back while the view is built, and the button is disabled until the members arrive. The lookup then finds Ana, and the button is enabled with her name on it.

Names can be missing: the list already maps a null name to an empty string. For those rows the button falls back to the description, which holds the email. If both are blank, it shows the plain label but is still enabled, because the pick itself is valid. Two admins who share a name would read the same on the button; their emails are passed to the rows, and I leave that case there. A very long name may wrap or be cut, depending on the layout, which still has to be checked on a narrow phone.

A test should pin down the button before a pick, after a pick, and for a blank name with an email. It should also emit a second list without the picked member and expect a disabled button, emit one with the member renamed and expect the new name, and recreate the fragment with a null list first and the full list after it, expecting the pick to come back. The comments that describe the pick as untouched by a new list have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's other admins from ManageTeamViewModel, lets the user pick one, and asks the
- * view model to transfer ownership to that member. The pick is held in admin and enables the
- * transfer button, which stays disabled until then. Progress, errors and success come back through
+ * view model to transfer ownership to that member. The pick is held in admin, which enables the
+ * transfer button and puts the member's name on it. The pick outlives a recreated screen, but ends
+ * when a new list no longer holds the member. Progress, errors and success come back through
  * uiState and are posted on EventBus.
  */
 package app.admin
@@ -36,10 +37,16 @@
     }
 
     /**
-     * Holds the last admin tapped. It is null until a pick, and the button only sends once it
-     * holds an id.
+     * Holds the picked admin as the current list has them. It is null until a pick and whenever the
+     * list lacks that member, and the button only sends once it holds an id.
      */
     private var admin: ShiftMember? = null
+
+    /**
+     * The id of the picked admin as text. It goes into the saved state, and each new list is
+     * searched for it.
+     */
+    private var pickedAdminId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +60,10 @@
         binding.appBar.imgBack.setOnClickListener { activity?.onBackPressed() }
         binding.header.headerText.text = LabelManager.getLabel("admins")
         binding.noAdminsDescription.text = LabelManager.getLabel("transfer_ownership_description")
-        binding.transferButton.text = LabelManager.getLabel("transfer_ownership")
-        binding.transferButton.isEnabled = false
+        // Only the id is carried over. The button stays disabled until a list confirms the pick.
+        pickedAdminId = pickedAdminId ?: savedInstanceState?.getString(STATE_ADMIN_ID)
+        admin = null
+        showPick(binding)
         ViewUtils.hide(binding.progressBar)
         ViewUtils.hide(binding.noAdminsDescription)
 
@@ -65,11 +74,17 @@
             val admins = members.orEmpty().filter { it.roleId == 1 && it.id != userId }
                 .map { ShiftMember(id = it.id, initials = it.initials, name = it.name.orEmpty(), description = it.email) }
             if (admins.isEmpty()) ViewUtils.show(binding.noAdminsDescription) else ViewUtils.hide(binding.noAdminsDescription)
-            // Each new list replaces the adapter, but admin and the button's enabled state stay as
-            // the previous pick left them.
+            // Each new list replaces the adapter, and the pick is looked up again in it, so that
+            // admin has the current name and email.
+            admin = admins.find { it.id.toString() == pickedAdminId }
+            // A null list says nothing about the pick, so the id is kept for the next one. Any
+            // other list without the member ends the pick.
+            if (members != null && admin == null) pickedAdminId = null
+            showPick(binding)
             binding.adminsList.adapter = ShiftMemberAdapter(admins) { member ->
                 admin = member
-                binding.transferButton.isEnabled = true
+                pickedAdminId = admin?.id?.toString()
+                showPick(binding)
             }
         }
         // A tap before any pick does nothing, because admin is null.
@@ -96,7 +111,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADMIN_ID, pickedAdminId)
+    }
+
+    /**
+     * Sets the transfer button from admin: disabled with the plain label without a pick, enabled
+     * with the admin's name after the label otherwise. A blank name gives way to the email.
+     */
+    private fun showPick(binding: TransferOwnershipBinding) {
+        val picked = admin
+        val label = LabelManager.getLabel("transfer_ownership")
+        val receiver = picked?.name.orEmpty().ifBlank { picked?.description.orEmpty() }
+        binding.transferButton.text = if (receiver.isBlank()) label else "$label: $receiver"
+        binding.transferButton.isEnabled = picked != null
+    }
+
     companion object {
+        private const val STATE_ADMIN_ID = "transferOwnershipAdminId"
+
         fun newInstance() = TransferOwnershipFragment()
     }
 }
